On the device history screen, the header only fills in its reading area when the device has stored values. For a newly paired device it keeps whatever the layout holds, so the patient cannot tell that nothing has been measured. Blood pressure and SpO2 devices behave the same way when just one of their two values is stored, which hides a value we do have. The header should say plainly that there are no readings yet, and when only one value of a pair exists it should show that one, with "--" for the other. Complete readings and unknown devices should look as they do now.

The comment on setupView states the gap itself: the title and image are always set for known types, but the reading views change only when the stored values are non-empty, and otherwise they keep their layout contents. So a device without measurements gets a correct title above whatever the layout file holds. That may be blank or sample text, but in neither case does it tell the patient that nothing has been recorded.

The two-value devices have a second form of the same problem. The blood pressure branches for U807 and LD575, and the SpO2 branch, all require firstData and secondData to be non-empty together. If only one is stored, the whole block is skipped, so a real value is treated as if it did not exist. A plain else that announces no readings would make this worse, because the header would then deny a reading that is stored. The fallback and the condition have to change together.

For the empty case I prefer to put the header into the no-reading state first and let the type branches overwrite it. The alternative is an else beside every non-empty check, which means repeating the call per type and remembering it for the next one. Starting from a default also covers the single-value types without touching their code; glucose and weight probably fill the views only when firstData is present, as the comment on setupView suggests, and that is worth confirming. The default text is replaced in the same synchronous call, so it should never be drawn for a device that has a reading.

The no-reading state hides both labels, puts "No readings yet" in firstDataText and clears secondDataText. I clear that last view and do not hide it, because the blood pressure and SpO2 branches set its text but never make it visible. If the header were filled again later with real data, a hidden view would swallow the pulse. The labels carry no such risk: the two-value branches set the visibility of both explicitly whenever they have something to show.

For partial readings the condition becomes "either value is present", and each text goes through a small function that returns "--" for a null or empty value and otherwise the value followed by an optional unit. Passing the percent sign as that unit matters, since appending it afterwards would give "--%" for a missing saturation. Take an SpO2 device with firstData "97" and an empty secondData. The present lines skip the block and show neither; the new ones show "97%" under SpO2 and "--" under Pulse. With "97" and "62" both versions give "97%" and "62".

The U807 and LD575 branches do exactly the same thing today: same title, same image, same condition, same five assignments. Changing the condition and both texts in two copies invites them to drift apart, so I handle both types in one branch, the way BM1000C and AD805 already share theirs. For a blood pressure device with firstData "120/80" and no pulse, the header goes from untouched to "120/80" with "--" beside Pulse. With both values stored, neither type looks any different.

DeviceType.UNKNOWN needs care. Telling the user that an unrecognised device has no readings yet would be misleading, as no reading can be expected from it. I therefore skip the default state for that type, so its header is handled by its own branch alone, as before. The screen is opened by an intent from the navigation helper, and nothing about that changes, because all of this happens after the device has been looked up.

A test should pin down four headers: a known device with both values empty shows "No readings yet" with both labels hidden; an SpO2 device with only firstData shows the percentage and "--"; a blood pressure device with only secondData shows "--" and the pulse; and a complete reading shows exactly its values. An unknown device should be checked for the absence of the new message. I also want to look at the screen on a narrow phone, because firstDataText is probably sized for a short number and the message is longer than that.

@@ -115,10 +115,11 @@
     }
 
     /**
-     * The title and image are always set for known types, but the reading views change only when
-     * the stored values are non-empty; otherwise they keep their layout contents.
+     * The title and image are always set for known types. Their reading views start in the
+     * no-reading state and are then filled from whatever values are stored.
      */
     private fun setupView(device: Device) {
+        if (device.type != DeviceType.UNKNOWN) showNoReading()
         when (device.type) {
             DeviceType.CONTOUR -> {
                 binding.apply {
@@ -148,31 +149,17 @@
                     }
                 }
             }
-            DeviceType.U807 -> {
+            DeviceType.U807, DeviceType.LD575 -> {
                 binding.apply {
                     titleText.text = "Blood Pressure"
                     deviceImage.setImageResource(R.drawable.ic_blood_pressure)
-                    // Both values must be present, and secondData is shown beside the "Pulse"
-                    // label.
-                    if (!device.firstData.isNullOrEmpty() && !device.secondData.isNullOrEmpty()) {
+                    // One value is enough, and secondData is shown beside the "Pulse" label.
+                    if (!device.firstData.isNullOrEmpty() || !device.secondData.isNullOrEmpty()) {
                         firstDataLabel.setVisible(false)
-                        firstDataText.text = "${device.firstData}"
+                        firstDataText.text = readingText(device.firstData)
                         secondDataLabel.setVisible(true)
                         secondDataLabel.text = "Pulse"
-                        secondDataText.text = "${device.secondData}"
-                    }
-                }
-            }
-            DeviceType.LD575 -> {
-                binding.apply {
-                    titleText.text = "Blood Pressure"
-                    deviceImage.setImageResource(R.drawable.ic_blood_pressure)
-                    if (!device.firstData.isNullOrEmpty() && !device.secondData.isNullOrEmpty()) {
-                        firstDataLabel.setVisible(false)
-                        firstDataText.text = "${device.firstData}"
-                        secondDataLabel.setVisible(true)
-                        secondDataLabel.text = "Pulse"
-                        secondDataText.text = "${device.secondData}"
+                        secondDataText.text = readingText(device.secondData)
                     }
                 }
             }
@@ -180,14 +167,14 @@
                 binding.apply {
                     titleText.text = "SpO2"
                     deviceImage.setImageResource(R.drawable.ic_pulse_oximeter)
-                    if (!device.firstData.isNullOrEmpty() && !device.secondData.isNullOrEmpty()) {
+                    if (!device.firstData.isNullOrEmpty() || !device.secondData.isNullOrEmpty()) {
                         firstDataLabel.setVisible(true)
                         firstDataLabel.text = "SpO2"
                         // A firstData of "97" appears as "97%".
-                        firstDataText.text = "${device.firstData}%"
+                        firstDataText.text = readingText(device.firstData, "%")
                         secondDataLabel.setVisible(true)
                         secondDataLabel.text = "Pulse"
-                        secondDataText.text = "${device.secondData}"
+                        secondDataText.text = readingText(device.secondData)
                     }
                 }
             }
@@ -202,6 +189,20 @@
             }
         }
     }
+
+    private fun showNoReading() {
+        binding.apply {
+            firstDataLabel.setVisible(false)
+            firstDataText.text = "No readings yet"
+            secondDataLabel.setVisible(false)
+            // Cleared, not hidden: the two-value types never make this view visible again.
+            secondDataText.text = ""
+        }
+    }
+
+    /** Gives "--" for a value that is not stored, without the unit. */
+    private fun readingText(value: String?, unit: String = ""): String =
+        if (value.isNullOrEmpty()) "--" else "$value$unit"
 
     override fun onSaveInstanceState(outState: Bundle) {
         // This is read back in onCreate when the activity is recreated.
